When endless scrolling stalls or asks for the wrong page, nothing shows why. The scroll listener resets its page, waits for items and requests pages silently, so a load that never delivered looks the same as one that was never requested.

Let a developer set `debugLogging` on a listener and see its paging decisions in logcat: page requests, item arrivals, resets, and being near the end while still waiting. Each should carry enough state to explain it, without a line per scroll event. It must be off by default, and paging itself must not change.

The paging logic in `onScrolled` is a small state machine over `currentPage`, `previousTotalItemCount` and `loading`. It restarts at the first page when the item count shrinks, clears `loading` when the count grows, and calls `onLoadMore` when the last visible position plus `visibleThreshold` exceeds the item count. All three fields are private, and none of the transitions leaves a trace. Someone looking at a list that has stopped growing can only attach a debugger or add temporary print statements.

The most confusing outcome is the stall. After `onLoadMore` the listener sets `loading` to true, and in `onScrolled` only a larger item count sets it back to false. If the subclass's request fails and the adapter gains nothing, the condition that starts with `!loading` stays false on every later scroll. From outside, this looks the same as a listener that never noticed the end of the list. So I want messages for the transitions, and also one for the case where the end is near but `loading` blocks the request.

`onScrolled` runs very often during a fling, so a message on every call would bury the useful ones. Shrinks, arrivals, requests and calls to `resetState` are rare enough to log each time. The waiting case is different, because it holds on every scroll event near the end until items arrive. I therefore keep a `waitReported` flag, so each wait produces one message. The flag clears when items arrive, when the count shrinks and when `resetState` runs, because after each of those any further waiting is a new situation.

For the switch I choose a public `debugLogging` property on the instance, false by default. `Log.isLoggable` is the obvious alternative, since it needs no new property, but it would call into `android.util.Log` even when nobody wants output. The listener has a test under the unit test source set, and if that test runs against unmocked platform stubs, any call to `Log` would throw. With a plain boolean checked first, the default path never touches `Log`. It also lets a developer turn on logging for one screen, which is useful because both the gift cards and the orders log fragments create their own listener.

The messages go through one private helper, `logPaging`, which takes a lambda and appends the page, the previous item count and the loading flag. It is inline, so when logging is off no message is built and no lambda object is allocated. Putting the state in the helper means every message ends in the same form, and a reader can compare consecutive lines without remembering which message carries which field. All output uses the tag `EndlessScroll`, so it is easy to filter.

Take a list whose first 20 items have just arrived, with a threshold of 3 and the last visible position at 18. Today `onScrolled` clears `loading`, raises `currentPage` to 2, calls `onLoadMore` with page 2 and count 20, and sets `loading` again, all silently. With logging on, the same call makes the same request and writes two messages. The first says that the item count went from 0 to 20, and the second says that page 2 is being requested at position 18 with threshold 3 and item count 20.

If that request for page 2 fails and the user scrolls to position 19, the present code does nothing: 19 plus 3 is more than 20, but `loading` is true. The new code still requests nothing, but it writes one waiting message with page 2 and `loading=true`, and later scrolls stay quiet. That line tells the developer to look at the subclass's load or at the adapter, not at the threshold. To log this I compute the end check once as `nearEnd` and use it in both branches. The request branch still needs `!loading`, so the load condition is unchanged.

The order of the messages matters. The request message is written before `onLoadMore`, so anything the subclass logs itself comes after it, and the message survives even if the subclass throws. As a result its state suffix shows `loading=false`, which is accurate at that moment, because the flag is set only after the call returns. For a shrink and for `resetState` I save the old page first and log after the fields are updated, so the text gives the old value and the suffix gives the new state.

The messages also expose a quirk that I leave alone. If the adapter grows from 20 to 25 items while `loading` is false, `previousTotalItemCount` stays at 20. The next request then goes out with count 25, and the following scroll sees 25 greater than 20 and treats those items as an arrival. With logging on, the request line shows item count 25 beside `previousTotalItemCount=20`, so the mismatch is visible. Correcting it would change when pages load, which is a separate decision from making paging observable.

There are two smaller cases. An empty list can report a last visible position of -1, and -1 plus 3 is greater than 0, so the first scroll callback may log a wait with item count 0. That is correct, because the listener is waiting for its first items. Also, `waitReported` is set only when `debugLogging` is on, so switching logging on in the middle of a stall still reports the wait at the next scroll event near the end.

A test should first confirm that the calls to `onLoadMore` are identical with logging on and off. With logging on, it should check that a request, an arrival, a shrink and a reset each write one message, and that repeated scrolls near the end while loading write only one waiting message. A further wait after new items or after `resetState` should be reported again. With the default setting, nothing should reach `Log`. The existing callers need no change, since the constructors and `onLoadMore` keep their signatures.

@@ -3,10 +3,12 @@
  * list. Each instance tracks the current page, the item count at the last load and a loading flag.
  * onScrolled clears the flag once the adapter reports more items and calls onLoadMore when the
  * last visible position comes within visibleThreshold of the end. resetState puts the listener
- * back at the first page.
+ * back at the first page. With debugLogging on, each of these steps is written to logcat, along
+ * with the case where the end is near but the listener is still waiting for items.
  */
 package com.talronia.rawaya.app
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,17 @@
      * Because loading starts true, no load is requested until the first items have arrived.
      */
     private var loading = true
+
+    /**
+     * Set to true to write the paging decisions of this listener to logcat under the tag
+     * EndlessScroll. It is off by default and has no effect on which pages are requested.
+     */
+    var debugLogging = false
+    /**
+     * True once the current wait for items has been logged, so that a wait gives one message and
+     * not one per scroll event.
+     */
+    private var waitReported = false
 
     internal var mLayoutManager: RecyclerView.LayoutManager
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
@@ -77,26 +90,49 @@
         // A smaller item count means the data was replaced, so paging restarts at page 1; at zero
         // items, loading is set so nothing is requested until items arrive.
         if (totalItemCount < previousTotalItemCount) {
+            val oldPage = currentPage
+            val oldItemCount = previousTotalItemCount
             this.currentPage = this.startingPageIndex
             this.previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
                 this.loading = true
             }
+            waitReported = false
+            logPaging {
+                "item count fell from $oldItemCount to $totalItemCount, page was $oldPage"
+            }
         }
 
         // A larger count means the requested page has arrived, so the next load is allowed.
         if (loading && totalItemCount > previousTotalItemCount) {
+            val oldItemCount = previousTotalItemCount
             loading = false
             previousTotalItemCount = totalItemCount
+            waitReported = false
+            logPaging { "items arrived, item count went from $oldItemCount to $totalItemCount" }
         }
 
         // With a threshold of 3 and 20 items, position 17 gives 17 + 3 = 20, which does not
         // trigger, but position 18 gives 21 and calls onLoadMore(2, 20, view), since currentPage
         // starts at 1.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        val nearEnd = lastVisibleItemPosition + visibleThreshold > totalItemCount
+        if (!loading && nearEnd) {
             currentPage++
+            // Logged before the call, so that messages from the subclass come after this one.
+            logPaging {
+                "requesting page $currentPage, last visible position $lastVisibleItemPosition, " +
+                    "threshold $visibleThreshold, item count $totalItemCount"
+            }
             onLoadMore(currentPage, totalItemCount, recyclerView)
             loading = true
+        } else if (debugLogging && nearEnd && !waitReported) {
+            // Only loading holds the request back here. If this stays the last message, the
+            // requested items never reached the adapter.
+            waitReported = true
+            logPaging {
+                "waiting for items, last visible position $lastVisibleItemPosition, " +
+                    "threshold $visibleThreshold, item count $totalItemCount"
+            }
         }
     }
 
@@ -105,8 +141,29 @@
      * onScrolled.
      */
     fun resetState() {
+        val oldPage = currentPage
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
         this.loading = true
+        waitReported = false
+        logPaging { "resetState called, page was $oldPage" }
+    }
+
+    /**
+     * Writes the message and the paging state at that moment to logcat. The message is not even
+     * built while debugLogging is off.
+     */
+    private inline fun logPaging(message: () -> String) {
+        if (debugLogging) {
+            Log.d(
+                TAG,
+                message() + " [page=$currentPage, " +
+                    "previousTotalItemCount=$previousTotalItemCount, loading=$loading]"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "EndlessScroll"
     }
 }
